GirlVO is meant to keep favor and datacount at zero or above, but only addFavor enforces that. setFavor, setDatacount, the plain constructor and the DataInputStream constructor all accept negative values unchecked. A negative datacount makes getDataNeedType return 0 or less instead of 1 to 4, and makes getDataNeedValue fall below 530. Large values also overflow. A big favor addition wraps round and is then clamped to 0. A huge datacount makes the needed value negative. Both fields should stay within range however they are set, and both getters should always return sensible results.

The class keeps a heroine's favor and a datacount counter, and several places take for granted that neither is negative. addFavor clamps at zero after adding. The comment on getDataNeedType promises a value from 1 to 4. getDataNeedValue describes a curve that starts at 530 and rises by 30 per count. Only addFavor actually enforces anything, and only at the bottom.

Every other way in lets a negative value through. setFavor and setDatacount assign their argument as given. The four-argument constructor copies favor unchecked. The DataInputStream constructor stores whatever int the stream holds. The fields are also package-private, so any class in the same package can write them directly. Once datacount is negative, the getters break. Java's % keeps the sign of the left operand, so getDataNeedType with datacount -1 computes -1 % 4 = -1 and returns 0. With -2 it returns -1, and with -5 it returns 0 again. None of these is a valid data type. getDataNeedValue with datacount -1 returns Math.min(4000, -30 + 530) = 500, which is below the documented floor of 530.

Overflow is the second half of the problem. In addFavor, a favor of 2147483600 plus 100 wraps to -2147483596. The existing check then sees a negative number and sets favor to 0, so a large gain wipes out all progress. In getDataNeedValue, datacount*30 is int arithmetic. A count of 100000000 gives 3000000000, which wraps to -1294967296. Adding 530 gives -1294966766, and Math.min keeps that negative value. The comment says results from 116 on are capped at 4000, but that only holds until the product overflows.

Callers show why this matters. MyLoveActivity displays Favor1 - gv.getFavor() as the favor still needed. A negative favor would show more than 100 even though the heroine has made no progress below zero. The data type and needed value probably drive which archive entry the player works toward next, so an out-of-range type or a negative requirement would show up as a broken or free unlock.

I want one rule applied everywhere: favor and datacount are never negative. I will add a small private static helper, nonNegative, that maps any negative int to 0 and returns other values unchanged. It is used at every entry point. The four-argument constructor stores nonNegative(favor). The reading constructor wraps the favor and datacount reads in it. setFavor and setDatacount pass their argument through it. The rule lives in one place and every path that stores a value uses the same definition.

I considered clamping only in the getters and leaving storage alone. That would fix the two data getters but not getFavor. Callers use getFavor directly, both for the needed-favor text and for comparisons such as girl.getFavor() >= 10. So the value has to be normalised when it is stored. I still apply nonNegative inside both data getters as well. Package code can write datacount directly, and the getters should be correct on their own. A negative count is treated like 0, which matches what the storing paths do.

For addFavor I compute the sum in long. A long sum of two ints cannot overflow, so a negative sum truly means the result is below zero and is clamped to 0. A sum above Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead of wrapping. This keeps the existing bottom clamp: 30 plus -50 still gives 0. The only difference is at the extreme top, where the old code returned 0 after an overflow. The comment there says no upper limit applies. That is no longer quite true, so I will reword it to say the value saturates at the int maximum rather than wrapping.

getDataNeedValue gets the same long treatment. It computes (long)nonNegative(datacount)*30 + 530, takes Math.min against 4000L, and casts back to int. The cast is safe because the result is at most 4000 and, with a non-negative count, at least 530. The documented values still hold: 0 gives 530, 10 gives 830, 115 gives 3980, and 116 gives Math.min(4000, 4010) = 4000. The count of 100000000 now gives 4000 instead of a large negative number, and -1 gives 530 instead of 500.

getDataNeedType becomes (nonNegative(datacount) % 4) + 1. For non-negative counts nothing changes: 0 gives 1, 3 gives 4, 5 gives 2. Negative counts now give 1. I also considered a floor-modulo so that -1 would give 4. But a negative count has no meaning here, and treating it as 0 is consistent with how the setters and reader handle it. It also keeps a single rule across the class.

The reading constructor needs care because of its partial-read behaviour. Its comment says fields not yet read keep their defaults when an IOException occurs, and I keep that. The clamp only wraps values that were actually read. A stream that ends early still leaves the unread fields at their defaults, and those defaults (0 for ints) are already valid. The stored format is unchanged. save still writes the seven fields in the same order and the reader consumes them in the same order, so existing save data loads exactly as before. The only difference is that a negative favor or datacount in old data comes back as 0. I will add a sentence about this to the constructor's doc comment and to the class header, so the invariant is written down.

I leave save alone. It writes the fields as they stand. Through the public API they can no longer be negative, and adding validation to the writer is outside this fix. The status, status2, id and curdialog fields have no documented range, so I do not touch them.

Existing callers are unaffected. MyLoveApplication builds girls with a favor of 0 or from the stream. SceneActivity and MyLoveActivity call addFavor with dialog favor values. ConfessionTest sets favor to Favor1, which is 100. All of these are non-negative and well below overflow, so they behave exactly as today.

A test should cover the following. setFavor(-5) followed by getFavor() returns 0. setDatacount(-1) gives getDataNeedType() 1 and getDataNeedValue() 530. setDatacount(100000000) gives getDataNeedValue() 4000. A favor of Integer.MAX_VALUE - 10 plus addFavor(100) stays at Integer.MAX_VALUE. A favor of 30 plus addFavor(-50) still gives 0. Another case writes a record with a negative favor and datacount to a DataOutputStream, reads it back through the stream constructor, and checks that both fields come back as 0 while id, name and curdialog round-trip unchanged.

@@ -3,6 +3,8 @@
  * datacount counter. Static tables pair the four names with their chapter order and labels. save
  * writes the seven fields in a fixed order. The DataInputStream constructor must read them back in
  * exactly that order.
+ * Favor and datacount are never negative: every constructor and setter maps a negative value to 0,
+ * and the arithmetic on them saturates instead of wrapping round.
  */
 package com.game.vo;
 
@@ -33,34 +35,40 @@
 	public GirlVO(int id,String name,int favor,int curdialog){
 		this.id=id;
 		this.name=name;
-		this.favor=favor;
+		this.favor=nonNegative(favor);
 		this.curdialog=curdialog;
 	}
 	
 	/**
 	 * On an IOException the stack trace is printed and the fields not yet read keep their
 	 * defaults. A short stream therefore yields a partly filled object, not an error.
+	 * A negative favor or datacount in the stream is read back as 0; the stored format is unchanged.
 	 */
 	public GirlVO(DataInputStream inputStream) {
 		try {
 			this.id=inputStream.readInt();
 			this.name=inputStream.readUTF();
-			this.favor=inputStream.readInt();
+			this.favor=nonNegative(inputStream.readInt());
 			this.curdialog=inputStream.readInt();
 			this.status=inputStream.readInt();
 			this.status2=inputStream.readInt();
-			this.datacount=inputStream.readInt();
+			this.datacount=nonNegative(inputStream.readInt());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void addFavor(int favor){
-		this.favor+=favor;
-		// Favor is clamped only at the bottom: a favor of 30 plus -50 becomes 0, and no upper
-		// limit applies.
-		if(this.favor<0)
+		// The sum is taken in long. Favor is clamped at the bottom, so a favor of 30 plus -50
+		// becomes 0, and at the top it saturates at Integer.MAX_VALUE instead of wrapping round
+		// to a negative value that would then be clamped to 0.
+		long sum=(long)this.favor+favor;
+		if(sum<0)
 			this.favor=0;
+		else if(sum>Integer.MAX_VALUE)
+			this.favor=Integer.MAX_VALUE;
+		else
+			this.favor=(int)sum;
 	}
 	
 	/**
@@ -72,15 +80,19 @@
 	
 	//获取档案类型，取值1到4
 	public int getDataNeedType(){
-		// Cycles through 1 to 4: a datacount of 0 gives 1, 3 gives 4 and 5 gives 2.
-		return (datacount%4)+1;
+		// Cycles through 1 to 4: a datacount of 0 gives 1, 3 gives 4 and 5 gives 2. A negative
+		// count is treated as 0, since % keeps the sign and would otherwise give 0 or less.
+		return (nonNegative(datacount)%4)+1;
 	}
 	
 	//获取档案需要等级,最大化需要4000
 	public int getDataNeedValue(){
 		// Rises by 30 per count from 530. A datacount of 0 gives 530, 10 gives 830 and 115 gives
-		// 3980. From 116 on, the result is capped at 4000.
-		return Math.min(4000, datacount*30+530);
+		// 3980. From 116 on, the result is capped at 4000. The product is taken in long so that a
+		// very large count stays at 4000 instead of wrapping round to a negative value, and a
+		// negative count is treated as 0.
+		long need=(long)nonNegative(datacount)*30+530;
+		return (int)Math.min(4000L, need);
 	}
 
 	public int getDatacount() {
@@ -126,12 +138,18 @@
 		this.curdialog = curdialog;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setDatacount(int datacount) {
-		this.datacount = datacount;
+		this.datacount = nonNegative(datacount);
 	}
 
+	/**
+	 * A negative favor is stored as 0, the same floor that addFavor applies.
+	 */
 	public void setFavor(int favor) {
-		this.favor = favor;
+		this.favor = nonNegative(favor);
 	}
 	
 	public void setId(int id) {
@@ -150,4 +168,12 @@
 		this.status2 = status2;
 	}
 	
+	/**
+	 * Maps a negative value to 0 and returns any other value unchanged. Favor and datacount
+	 * pass through here wherever they are stored or used in arithmetic.
+	 */
+	private static int nonNegative(int value) {
+		return value<0?0:value;
+	}
+	
 }
